When two overloads fit the arguments equally well, the comparison gives callers no useful answer. A null argument ranks a String parameter and an Object parameter as equal, and an ArrayList does the same for List and Collection, so the pick depends on the order of the candidates. Sometimes float rounding breaks such a tie by accident. Equal fits should count as equal wherever the costs sit, and then favour the narrower parameter types. Results must stay consistent enough to sort by, even if that also settles ties between unrelated types. Candidates whose fit really differs should rank as now.

The comparison reduces each candidate to one float and hands two of them to Float.compare. That number says how far the arguments are from the parameters, but nothing about how the two parameter lists relate to each other. When the distances agree, the result is 0 and the caller has to choose blindly. A caller that scans for the best candidate probably keeps whichever it met first, and reflection promises no order for the methods it lists.

Ties of this sort are ordinary. A null argument never enters the climbing loop in scoreClass, so it costs 1.5 against every reference type. With f(Object) and f(String), both distances are 1.5 and the result is 0, although a Java programmer expects f(String). Every pair of overloads that differ only in a reference parameter receiving null behaves the same way.

Interfaces tie just as easily. As soon as the current class is assignable to an interface, the climb stops with 0.25 added, however general that interface is. For an ArrayList argument, f(Collection) and f(List) both come to 0.25 on the first pass of the loop, so the more useful List overload gets no preference over its own superinterface.

There is a second weakness underneath. The costs are floats such as 0.1f, and float addition depends on order. Take four Integer arguments with f(Number, int, int, int) and f(int, int, int, Number). Each has one superclass step and three unboxings, so they should be equal. Adding 1 first and then 0.1 three times gives about 1.3000001, while adding the three tenths first and then 1 gives 1.3. The present comparison therefore favours the second candidate purely through rounding.

That matters for any rule that applies at equal cost, because such a rule never runs if rounding has already produced a difference. I want the equality test to be exact before I hang anything on it. Comparing floats within a tolerance would be another way out, but closeness within a tolerance is not transitive, and it would have to stay well clear of the 0.001 varargs charge.

So I count costs in whole thousandths of a superclass step: 1000 per step, 250 for an interface, 1500 for a null or a climb off the top, 100 for unboxing and for each primitive step, and 1 for varargs. Each value is the present one times a thousand, so candidates whose costs really differ keep their order. Only rounding differences disappear. The four-Integer case becomes 1300 against 1300.

For the tie itself, the obvious rule is pairwise: prefer the signature whose parameters are all assignable to the other's. I decide against it as the result of a comparison, because it leaves unrelated types equal. With null, Number equals String and String equals Integer, yet Integer beats Number. A comparison like that breaks the contract sorting relies on, whereas the present one, being a comparison of single numbers, keeps it.

Instead each parameter type gets a number, its longest path up through superclasses and interfaces. Object is 0, an interface with no parent is 1, and any other class or interface is one more than its deepest parent. A strict subtype therefore always has a larger number than its supertype. Summed over the parameters, a list that is at least as narrow everywhere and narrower somewhere always wins. Comparing cost and then this sum is an ordering on two numbers, so it stays transitive.

The price is that unrelated types are settled too. For a null argument, Integer sits at 3 through Number and Serializable, while String sits at 2, so f(Integer) is now favoured over f(String) where the result used to be 0. Java would call that ambiguous. I accept it because the answer no longer depends on candidate order, and the comment on compareDescriptions says so openly.

Arrays need their own rule, since getSuperclass and getInterfaces on an array class ignore the component type. An array gets 2 more than its component. That puts Object[] at 2, above Object and above Cloneable and Serializable at 1, and it puts String[] above Object[]. Primitives get 0. For an argument that can widen to both, a narrower primitive already costs less, so the primitive step charge ranks those without help.

Varargs signatures have to be measured argument by argument, because a slot may absorb several arguments. Each trailing argument contributes the component type, both to the cost and to the narrowness, and an array passed as the whole slot contributes the component once. An empty slot also contributes its component, which separates f(Collection...) from f(List...) when both cost the same. The charge of 1 still makes a varargs match lose to a fixed one of otherwise equal cost.

A signature that needs more arguments than were given is scored as Float.MAX_VALUE today, and two of those compare as 0. I keep that with the largest long and a narrowness of 0, returned before any argument is indexed. Two such candidates still tie and still rank behind everything that fits. The sums are longs, so a long run of trailing arguments does not come near overflow.

With the new lines, null against f(Object) and f(String) gives 1500 on both sides, then 0 against 2, so f(String) is favoured whichever way round it is passed. ArrayList against f(Collection) and f(List) gives 250 on both sides, and Collection is at 2 because it extends Iterable, while List is higher still. The four-Integer pair matches in cost and in narrowness, so it returns 0. Measuring narrowness for every parameter costs a short walk each time, which I think is fair for the simplicity.

A test should pin both argument orders for the null and ArrayList pairs, the result of 0 for the four-Integer pair, and String[] against Object[] for null. It should also keep cases where cost alone decides, such as Integer to Number before Integer to Object and a fixed signature before an equal varargs one. compareParamTypes deserves the same null check, since it goes through the same totals without any varargs handling. A last check is that two signatures with too many parameters still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Ranks reflective methods and constructors against a list of argument types, as an overload
- * picker does. Each signature gets a float distance where lower means a closer fit. The compare
- * methods return Float.compare of two such distances, so a negative result favours the first
- * candidate. isApplicable is a separate yes-or-no check for assignability, with varargs expansion,
+ * picker does. Each signature gets a whole-number cost, where lower means a closer fit, and a
+ * narrowness, which settles equal costs in favour of the more derived parameter types. A negative
+ * result from the compare methods favours the first candidate, and 0 means that both numbers are
+ * equal. isApplicable is a separate yes-or-no check for assignability, with varargs expansion,
  * done through ParamFiller. makeAccessible switches on reflective access only for public members
  * of package-private classes.
  */
@@ -17,6 +18,15 @@
 public final class MethodMatcher {
     private static final int MASK = 7;
     private static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+
+    // Costs are counted in thousandths of one superclass step. Whole numbers give the same total
+    // in any order, so signatures with the same costs in different places really do tie.
+    private static final int STEP_COST = 1000;
+    private static final int INTERFACE_COST = 250;
+    private static final int UNMATCHED_COST = 1500;
+    private static final int UNBOXING_COST = 100;
+    private static final int PRIMITIVE_STEP_COST = 100;
+    private static final int VARARGS_COST = 1;
 
     /**
      * Access is switched on only for a public member whose declaring class has none of the low
@@ -56,34 +66,40 @@
         return compareDescriptions(Signature.describe(method), Signature.describe(method2), clsArr);
     }
 
+    /**
+     * The lower cost wins. At equal cost the narrower parameter types win, so a null argument
+     * favours String over Object, and an ArrayList favours List over Collection. Unrelated types
+     * are settled by the same number, which keeps the order transitive and safe to sort by.
+     */
     public static int compareDescriptions(Signature signature, Signature signature2, Class<?>[] clsArr) {
-        return Float.compare(scoreDescription(clsArr, signature), scoreDescription(clsArr, signature2));
+        return scoreDescription(clsArr, signature).compareWith(scoreDescription(clsArr, signature2));
     }
 
     /**
      * Scores clsArr and clsArr2 as parameter lists for the arguments clsArr3. Each must be at
-     * least as long as clsArr3, or indexing throws.
+     * least as long as clsArr3, or indexing throws. Equal costs are settled as in
+     * compareDescriptions.
      */
     public static int compareParamTypes(Class<?>[] clsArr, Class<?>[] clsArr2, Class<?>[] clsArr3) {
-        return Float.compare(scoreTypes(clsArr3, clsArr), scoreTypes(clsArr3, clsArr2));
-    }
-
-    /**
-     * Sums per-argument distances over the fixed parameters. Too few arguments for those
-     * parameters gives Float.MAX_VALUE, which ranks last. A varargs slot is scored one of three
-     * ways, and each adds 0.001, so a varargs match loses a tie with an equal fixed-arity match.
-     */
-    private static float scoreDescription(Class<?>[] clsArr, Signature signature) {
+        return scoreTypes(clsArr3, clsArr).compareWith(scoreTypes(clsArr3, clsArr2));
+    }
+
+    /**
+     * Adds up cost and narrowness over the fixed parameters. Too few arguments for those
+     * parameters gives a fit that ranks last. A varargs slot is scored one of three ways, and each
+     * adds VARARGS_COST, so a varargs match loses to a fixed-arity match of otherwise equal cost.
+     */
+    private static Fit scoreDescription(Class<?>[] clsArr, Signature signature) {
         Class<?>[] paramTypes = signature.getParamTypes();
         boolean isVarArgs = signature.isVarArgs();
         long length = !isVarArgs ? paramTypes.length : ((long) paramTypes.length) - 1;
         if (((long) clsArr.length) < length) {
-            return Float.MAX_VALUE;
-        }
-        float f = 0.0f;
+            return Fit.tooFewArguments();
+        }
+        Fit fit = new Fit();
         boolean z = false;
         for (int i = 0; ((long) i) < length; i++) {
-            f += scoreClass(clsArr[i], paramTypes[i]);
+            fit.add(scoreClass(clsArr[i], paramTypes[i]), paramTypes[i]);
         }
         if (isVarArgs) {
             // With no argument for the varargs slot, the cost is the distance from the component
@@ -96,72 +112,71 @@
             }
             Class<?> componentType = paramTypes[paramTypes.length - 1].getComponentType();
             if (z2) {
-                f += scoreClass(componentType, Object.class) + 0.001f;
+                fit.add(scoreClass(componentType, Object.class) + VARARGS_COST, componentType);
             } else if (z) {
-                f += scoreClass(clsArr[clsArr.length - 1].getComponentType(), componentType) + 0.001f;
+                Class<?> argComponentType = clsArr[clsArr.length - 1].getComponentType();
+                fit.add(scoreClass(argComponentType, componentType) + VARARGS_COST, componentType);
             } else {
                 // Otherwise each trailing argument is scored against the component type, plus
-                // 0.001 apiece.
+                // VARARGS_COST apiece.
                 for (int length2 = paramTypes.length - 1; length2 < clsArr.length; length2++) {
-                    f += scoreClass(clsArr[length2], componentType) + 0.001f;
-                }
-                return f;
-            }
-            return f;
-        }
-        return f;
-    }
-
-    private static float scoreTypes(Class<?>[] clsArr, Class<?>[] clsArr2) {
-        float f = 0.0f;
+                    fit.add(scoreClass(clsArr[length2], componentType) + VARARGS_COST, componentType);
+                }
+            }
+        }
+        return fit;
+    }
+
+    private static Fit scoreTypes(Class<?>[] clsArr, Class<?>[] clsArr2) {
+        Fit fit = new Fit();
         for (int i = 0; i < clsArr.length; i++) {
-            f += scoreClass(clsArr[i], clsArr2[i]);
-        }
-        return f;
-    }
-
-    /**
-     * Climbs the superclass chain from cls, adding 1 per step until it reaches cls2. When cls2 is
-     * an interface and the current class is assignable to it, the climb stops with 0.25 added.
-     * Falling off the top adds 1.5. For example, Integer to Number costs 1, Integer to Object
-     * costs 2, and a null argument costs 1.5.
-     */
-    private static float scoreClass(Class<?> cls, Class<?> cls2) {
+            fit.add(scoreClass(clsArr[i], clsArr2[i]), clsArr2[i]);
+        }
+        return fit;
+    }
+
+    /**
+     * Climbs the superclass chain from cls, adding STEP_COST per step until it reaches cls2. When
+     * cls2 is an interface and the current class is assignable to it, the climb stops with
+     * INTERFACE_COST added. Falling off the top adds UNMATCHED_COST. For example, Integer to
+     * Number costs 1000, Integer to Object costs 2000, and a null argument costs 1500.
+     */
+    private static int scoreClass(Class<?> cls, Class<?> cls2) {
         if (cls2.isPrimitive()) {
             return scorePrimitive(cls, cls2);
         }
         Class<?> cls3 = cls;
-        float f2 = 0.0f;
+        int f2 = 0;
         while (cls3 != null && !cls2.equals(cls3)) {
             if (cls2.isInterface() && ParamFiller.isAssignableTo(cls3, cls2)) {
-                f2 += 0.25f;
+                f2 += INTERFACE_COST;
                 break;
             }
             cls3 = cls3.getSuperclass();
-            f2 += 1.0f;
-        }
-        return cls3 == null ? f2 + 1.5f : f2;
-    }
-
-    /**
-     * A null argument costs 1.5, and unboxing a wrapper costs 0.1. The walk then follows the table
-     * order byte, short, char, int, long, float, double, adding 0.1 per step until it reaches the
-     * target. For example, Integer to long starts at int with 0.1, steps once to long, and returns
-     * 0.2.
-     */
-    private static float scorePrimitive(Class<?> cls, Class<?> cls2) {
-        float f;
+            f2 += STEP_COST;
+        }
+        return cls3 == null ? f2 + UNMATCHED_COST : f2;
+    }
+
+    /**
+     * A null argument costs UNMATCHED_COST, and unboxing a wrapper costs UNBOXING_COST. The walk
+     * then follows the table order byte, short, char, int, long, float, double, adding
+     * PRIMITIVE_STEP_COST per step until it reaches the target. For example, Integer to long
+     * starts at int with 100, steps once to long, and returns 200.
+     */
+    private static int scorePrimitive(Class<?> cls, Class<?> cls2) {
+        int f;
         Class<?> cls3;
         if (cls == null) {
-            return 1.5f;
+            return UNMATCHED_COST;
         }
         if (cls.isPrimitive()) {
             cls3 = cls;
-            f = 0.0f;
+            f = 0;
         }
         else {
             cls3 = ParamFiller.wrapperToPrimitive(cls);
-            f = 0.1f;
+            f = UNBOXING_COST;
         }
 
         for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
@@ -169,7 +184,7 @@
                 return f;
             }
             if (cls3 == PRIMITIVE_TYPES[i]) {
-                f += 0.1f;
+                f += PRIMITIVE_STEP_COST;
                 // At double the walk has no next type, so cls3 stays put and the accumulated cost
                 // is returned after the loop.
                 if (i < PRIMITIVE_TYPES.length - 1) {
@@ -178,6 +193,27 @@
             }
         }
         return f;
+    }
+
+    /**
+     * The length of the longest path from cls up through its superclasses and interfaces, so a
+     * reference type always has a larger number than any of its supertypes. Object and the
+     * primitives are 0, and an interface without a parent is 1. An array is 2 above its component
+     * type, which places Object[] above Cloneable and String[] above Object[].
+     */
+    private static int narrownessOf(Class<?> cls) {
+        if (cls.isPrimitive() || cls == Object.class) {
+            return 0;
+        }
+        if (cls.isArray()) {
+            return narrownessOf(cls.getComponentType()) + 2;
+        }
+        Class<?> superclass = cls.getSuperclass();
+        int deepest = superclass == null ? 0 : narrownessOf(superclass);
+        for (Class<?> parent : cls.getInterfaces()) {
+            deepest = Math.max(deepest, narrownessOf(parent));
+        }
+        return deepest + 1;
     }
 
     static boolean isApplicable(Method method, Class<?>[] clsArr) {
@@ -227,6 +263,34 @@
     }
 
     /**
+     * The running totals of one signature: its cost, and the narrowness that settles equal costs.
+     */
+    private static final class Fit {
+        private long cost;
+        private long narrowness;
+
+        /**
+         * Ranks behind every signature that has enough arguments, and ties with its own kind.
+         */
+        private static Fit tooFewArguments() {
+            Fit fit = new Fit();
+            fit.cost = Long.MAX_VALUE;
+            return fit;
+        }
+
+        private void add(int cost, Class<?> paramType) {
+            this.cost += cost;
+            this.narrowness += narrownessOf(paramType);
+        }
+
+        private int compareWith(Fit fit) {
+            int result = Long.compare(this.cost, fit.cost);
+            // The larger narrowness is the better one, so the operands are swapped.
+            return result != 0 ? result : Long.compare(fit.narrowness, this.narrowness);
+        }
+    }
+
+    /**
      * Holds the parameter types and varargs flag of a method or constructor, so that both are
      * scored and checked by the same code.
      */
